The picture list drives its paging from a single shared page counter that every request and every answer reads. If a pull-to-refresh and a load-more overlap, or load-more fires twice, an answer can be taken for the wrong page. It can then wipe the list, append a page twice, stop the wrong spinner or skip a page. Load-more also never learns that the list has ended and keeps asking for pages. Each answer should be judged by the request that produced it, and overtaken answers should be dropped. Load-more should not overlap a running request and should stop once a page comes back empty.

Today `currentPage` is both the page being asked for and the page each answer is checked against. `onRefresh` sets it to 1 and `onLoad` raises it before calling `loadBeautyPicList`. Both callbacks then read the field again when the answer arrives, to pick the spinner to stop and to decide whether to clear `beautyPics`. The field can change between the request and the answer, so the callback may judge the answer against a page it never asked for.

Take a list that already shows page 2, so `currentPage` is 2, with a load-more for page 3 still in flight. The user pulls to refresh, which sets `currentPage` to 1 and sends page 1. If the page 3 answer arrives first, the callback sees `currentPage == 1`. It stops the refresh spinner rather than the load spinner, clears `beautyPics` and fills the list with page 3 groups alone. The page 1 answer then clears it again. On the way, the load spinner is never stopped and the refresh spinner stops before the refresh has finished.

A second case involves no refresh at all. With `currentPage` at 1, two quick load-mores raise it to 2 and then 3. If page 2 fails, `onFailure` lowers the field to 2. If page 3 then succeeds, its groups are appended. The next load-more asks for page 3 again, and the merge loop folds its pictures into the groups that already hold them, so every picture of that page shows twice. The same drift happens when a later page comes back with `isHasException` set or with no body. Neither path lowers the counter, so that page is simply skipped.

There is also no notion of an end. Each `onLoad` raises the counter and asks again, even after the server has started returning empty pages.

My fix keeps the paging state with each request rather than rereading it afterwards. `loadBeautyPicList` takes the page to ask for and whether the request came from load-more. Both values are final parameters that the anonymous callback captures, so the answer is checked against the page it actually requested. The spinner is chosen from the load-more flag, not from the page number. This matters when the first load failed and a load-more then asks for page 1: that request uses the load spinner even though the page is 1, while the page-1 rule for clearing the list still applies.

`currentPage` changes meaning to the last page that loaded successfully, starting at 0. Only a successful, exception-free answer moves it, by setting it to the page that answer was for. `onLoad` asks for `currentPage + 1`. `onFailure` no longer needs to step anything back, and an answer with an exception or no body leaves the counter alone. In both cases the next load-more retries the same page rather than skipping it.

I also need to know which request is the current one. The file already imports retrofit's `Call`, so I keep the call returned by `loader.GetCmsBeautyPicList` in a `pendingCall` field and in a final local `request`. Both callbacks first compare `request` with `pendingCall`. If they differ, the answer belongs to a request that has since been overtaken, and it is dropped with no toast and no spinner change. Otherwise `pendingCall` is cleared straight away, before the try block. The empty catch around the response handling therefore cannot leave a request marked as running.

`onRefresh` always wins. If a call is running, it is cancelled, `pendingCall` is cleared and the load spinner is stopped, because an overtaken load-more would otherwise keep spinning. The cancelled call later reaches `onFailure`, where it no longer matches `pendingCall` and is ignored, so a refresh no longer shows a network-error toast for the request it replaced.

For load-more I chose to refuse rather than queue or cancel. While `pendingCall` is set, `onLoad` stops the load spinner and returns. Letting load-more cancel a running refresh would undo the user's explicit pull. Queuing would bring back the overlapping-page problem. Refusing is simple, and the user can scroll again once the running request ends.

For the end of the list I considered a short page, fewer than `PAGE_SIZE` groups. The merge loop shows that a group can carry on across pages, so the page size probably counts pictures rather than groups, and a page can hold fewer than 10 groups with more to come. An empty page is the only signal I can trust. So `hasMore` is set to whether the server returned any groups. It is read before the merge loop, which removes matched groups from `tempPics` in place, so a page made up only of continuations of shown groups would otherwise look empty. `onLoad` refuses while `hasMore` is false, and `onRefresh` sets it back to true. The literal 10 becomes the `PAGE_SIZE` constant, with the same value sent to the server.

Replaying the first case: the refresh cancels the page 3 call and stops the load spinner. Whichever way the answers arrive, only the page 1 answer is used. It stops the refresh spinner, clears `beautyPics` and sets `currentPage` to 1. In the second case the second `onLoad` is refused, because page 2 is still pending. If page 2 fails, `currentPage` stays at 1 and the next load-more asks for page 2 again, so nothing is skipped or counted twice. Now the end of a list three pages long: page 4 comes back with an empty `getObjectData`, `hasMore` becomes false, and later load-mores only stop the spinner until the next refresh.

Edge cases. If page 1 itself fails, `currentPage` stays 0, and a load-more asks for page 1 with the load spinner and clears and fills the list as a first page should. A failed refresh leaves `currentPage` and the list as they were, so a later load-more continues from the old list. If `getObjectData` is null, reading `tempPics.isEmpty()` throws inside the try. By then `beautyPics` has been cleared for page 1 and `currentPage` has already been set to `page`, but `hasMore` is left unchanged and the adapter is not updated. This is close to the old outcome, which also cleared the list for page 1 and then failed on the null list without updating the adapter.

Other parts have to follow. `initData` now asks for page 1 explicitly as a refresh-style load. The comments on the field, on `loadBeautyPicList`, in `onFailure` and at the top of the file all describe the shared counter and must be rewritten. `onLoad` and `onRefresh` keep their public signatures, so the test that drives them from Robolectric still compiles. Its behaviour does change, though. Straight after creation the first request is usually still pending, so `onLoad` now does nothing there, while `onRefresh` cancels that request and asks for page 1 again.

Tests should pin down several things. An `onLoad` while a request is pending sends nothing. After a refresh, an answer to a cancelled load-more neither touches `beautyPics` nor shows a toast. After a failed load-more, the next load-more asks for the same page. An empty later page stops further requests until `onRefresh`. A page-1 answer still replaces the list, and a later page still folds pictures into groups that are already loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a city's picture groups in a paged list with pull-to-refresh and load-more. initData takes
- * the city gid from the intent and asks for page 1. onRefresh sets currentPage back to 1 and
- * onLoad raises it before each request, so loadBeautyPicList and its callbacks all read that
- * shared field to decide which spinner to stop and whether to replace or extend beautyPics. A
+ * the city gid from the intent and asks for page 1. onRefresh asks for page 1 again and cancels
+ * any request still running; onLoad asks for the page after the last one loaded, unless a request
+ * is running or a later page has already come back empty. Each request carries its own page and
+ * spinner, so its callbacks decide which spinner to stop and whether to replace or extend
+ * beautyPics from that request alone, and only the answer to the newest request is used. A
  * successful answer folds pictures of a group already shown into that group, appends only groups
  * that are new, and hands the whole list to the adapter again.
  */
@@ -43,10 +45,23 @@
     private String cityGid;
     private BaseLoader loader = new BaseLoader();
     /**
-     * Page number starting at 1 that is sent with each request; it is changed only by onRefresh,
-     * onLoad and the failure callback.
-     */
-    private int currentPage = 1;
+     * Last page that was loaded successfully, or 0 while nothing has been loaded yet. Only a
+     * successful answer moves it; onRefresh asks for page 1 and onLoad for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request still running, or null. Answers that belong to any other call are ignored.
+     */
+    private Call<GetCmsBeautyPicListBean> pendingCall;
+    /**
+     * False once a page came back without groups; load-more then stops asking until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
     /**
      * All groups loaded so far across pages; the same list instance is passed to the adapter after
      * every successful answer.
@@ -88,7 +103,7 @@
         cityGid = getIntent().getStringExtra("gid");
         adapter = new BeautyPicAdapter(this);
         listView.setAdapter(adapter);
-        loadBeautyPicList();
+        loadBeautyPicList(1, false);
     }
 
     @Override
@@ -99,18 +114,20 @@
 
     /**
      * Builds the request envelope: the method name and unique key pick the service call,
-     * ObjectData carries the page number, a fixed page size of 10 and the city filter, and
-     * LoginInfo carries the user gid read from preferences. The envelope is turned into JSON with
-     * Gson and sent asynchronously through Retrofit.
-     */
-    private void loadBeautyPicList() {
+     * ObjectData carries the requested page, a fixed page size of PAGE_SIZE and the city filter,
+     * and LoginInfo carries the user gid read from preferences. The envelope is turned into JSON
+     * with Gson and sent asynchronously through Retrofit. The page and whether the request came
+     * from load-more stay with the request, so each answer stops the right spinner and is judged
+     * against the page it asked for, however the fields have moved meanwhile.
+     */
+    private void loadBeautyPicList(final int page, final boolean loadingMore) {
         BaseBean base = new BaseBean();
         base.setMethodName("GetCmsBeautyPicList");
         base.setUniqueKey("CmsApp.CmsCreativityCityDomain");
 
         Base_ObjBeanS baseObjBeanS = new Base_ObjBeanS();
-        baseObjBeanS.setCurrentPage(currentPage);
-        baseObjBeanS.setPageSize(10);
+        baseObjBeanS.setCurrentPage(page);
+        baseObjBeanS.setPageSize(PAGE_SIZE);
         QueryItem queryItem = new QueryItem();
         queryItem.setCityGid(cityGid);
         baseObjBeanS.setQueryItem(queryItem);
@@ -121,11 +138,20 @@
         base.setLoginInfo(loginInfo);
 
         final String params = new Gson().toJson(base);
-        loader.GetCmsBeautyPicList(params).enqueue(new retrofit2.Callback<GetCmsBeautyPicListBean>() {
+        final Call<GetCmsBeautyPicListBean> request = loader.GetCmsBeautyPicList(params);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<GetCmsBeautyPicListBean>() {
            @Override
            public void onResponse(Call<GetCmsBeautyPicListBean> call, Response<GetCmsBeautyPicListBean> response) {
-                // Every answer stops the spinner of the page that was requested, as onFailure does.
-                if (currentPage != 1){
+                // An answer to a request that has since been replaced or cancelled is dropped;
+                // the newer request stops its own spinner.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Every answer stops the spinner of the request that was started, as onFailure
+                // does.
+                if (loadingMore){
                     refreshLayout.setLoading(false);
                 }else {
                     refreshLayout.setRefreshing(false);
@@ -136,12 +162,16 @@
                     if (response.body() != null) {
                         if (!response.body().isHasException()) {
                             // A page above 1 keeps the earlier pages. Page 1 replaces the list.
-                            if (currentPage == 1){
+                            if (page == 1){
                                 beautyPics.clear();
                             }
+                            currentPage = page;
                             // This list is edited in place below, since matched groups are removed
                             // from it before the rest are appended.
                             List<GetCmsBeautyPicListBean.ObjectDataBean> tempPics = response.body().getObjectData();
+                            // Read before the merge empties tempPics: only a page without any
+                            // groups marks the end of the list.
+                            hasMore = !tempPics.isEmpty();
                             // merge pictures of groups already loaded into those groups
                             if (beautyPics.size()>0){
                                 for(int i =0; i<beautyPics.size(); i++){
@@ -174,12 +204,17 @@
 
            @Override
            public void onFailure(Call<GetCmsBeautyPicListBean> call, Throwable t) {
+                // A cancelled or overtaken request fails quietly; the newer request reports for
+                // itself.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 WinToast.toast(BeatyPicActivity.this, R.string.neterror);
-                // Which spinner is stopped depends on the page that was being requested. A failed
-                // later page is stepped back, so the next load-more asks for it again.
-                if (currentPage != 1){
+                // Which spinner is stopped depends on how the request was started. currentPage is
+                // left as it is, so the next load-more asks for the failed page again.
+                if (loadingMore){
                     refreshLayout.setLoading(false);
-                    currentPage--;
                 }else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -189,16 +224,28 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear beautyPics before adding, so a refresh replaces all
-        // loaded groups.
-        currentPage = 1;
-        loadBeautyPicList();
+        // A refresh always wins: a running request is cancelled, its answer ignored and the
+        // load-more spinner it may have left is stopped. Page 1 makes the response clear
+        // beautyPics before adding, so a refresh replaces all loaded groups, and load-more is
+        // allowed again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            refreshLayout.setLoading(false);
+        }
+        hasMore = true;
+        loadBeautyPicList(1, false);
     }
 
     @Override
     public void onLoad() {
-        // The page is raised before the request; onFailure lowers it again if the request fails.
-        currentPage++;
-        loadBeautyPicList();
+        // While another request runs, or once the last page was reached, the spinner is stopped
+        // and no request is sent.
+        if (pendingCall != null || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The page after the last one loaded is asked for; currentPage moves only when it arrives.
+        loadBeautyPicList(currentPage + 1, true);
     }
 }
